This iterator can filter a sequence or cut it off at the first element that fails a predicate (takeWhile), but it cannot do the complement: skip the leading elements that pass the predicate and then hand out everything from the first failing element onward, as dropWhile does. Anyone needing that today has to write a separate iterator with its own look-ahead bookkeeping.

Please support this mode over the same sequence and predicate that takeWhile uses. It should keep the laziness and exhaustion behaviour of the existing modes. Existing construction and the two current modes must behave exactly as before.

The class serves two kinds of sequence through one look-ahead. Kind 0 comes from a FilteringSequence and calcNext scans forward until the predicate result equals sendWhen. Kind 1 comes from a TakeWhileSequence and calcNextCount reads one element per call. The first failure sets nextState to 0, and because hasNext and next only refill while nextState is -1, nothing further is read. hasNext, next and remove each switch on kind, with kind 1 reached through the default branch.

What is missing is the natural partner of takeWhile. A TakeWhileSequence already carries exactly what dropWhile needs, a source and a predicate. The only difference is which side of the first failing element is kept. Taking the existing sequence and asking for the other side is the smallest faithful addition. It needs no new sequence type, and it reuses the cast of source to ItemSequence and the cast of predicate to Function1 that calcNextCount already relies on.

I plan to add a second constructor taking the TakeWhileSequence plus a boolean dropping. With false it yields kind 1, exactly as today. With true it yields a new kind 2. The existing one-argument constructor becomes a delegation to the new one with false. It still sets kind to 1, still takes the iterator from the source cast to ItemSequence, and still starts nextState at -1, so callers passing a TakeWhileSequence get the same iterator they get now. I keep the one-argument signature because other code may construct the iterator that way.

Kind 2 needs one extra piece of state, whether the skipping phase is over. I add a public int dropState in the same style as nextState. It is -1 while leading elements are still being skipped and 1 once the first failing element has been found. The two-argument constructor sets it to -1. The FilteringSequence constructor leaves it at its default, which is harmless because only kind 2 reads it. The field comment says so, and the kind comment gains a line for 2.

The step method for kind 2, calcNextDrop, has two phases. While dropState is -1 it loops over the source. Each element that passes the predicate is discarded. The first that fails is stored in current, nextState becomes 1 and dropState becomes 1. If the source ends during this loop, nextState becomes 0. Once dropState is 1, each call reads at most one element, stores it and sets nextState to 1, or sets nextState to 0 when the source is empty. After the first failure the predicate is never invoked again. That matches dropWhile semantics and avoids needless calls on a predicate that may be costly or have side effects.

I considered folding dropping into calcNextCount with a flag test. That would blur a method whose doc comment describes precisely the one-read-per-call takeWhile behaviour. A separate method keeps each step method describable on its own, the way calcNext and calcNextCount are now. The file already accepts near-duplicate switch arms in next rather than sharing code, so a third arm of the same shape fits.

In hasNext I add a case 2 ahead of default that calls calcNextDrop when nextState is -1 and returns nextState == 1. In next I add a case 2 block with the same shape as the other two. It refills if needed, hands out current and clears it to null, and resets nextState to -1. On exhaustion it calls IteratorErrors.noSuchElement and falls back to null only if that call returns. In remove, case 2 joins default and throws the same UnsupportedOperationException with the same message, so the iterator stays read-only in every mode.

Take the source 1, 2, 5, 3 with the predicate x < 4. Today, through the one-argument constructor, the iterator gives 1 and 2. Then 5 fails, nextState goes to 0, and 3 is never read. That stays true after the change, and through the new constructor with dropping false. With dropping true, the first hasNext discards 1 and 2, stops at 5, stores it, and sets dropState to 1. next returns 5. The following hasNext reads 3 without consulting the predicate, next returns 3, and a further hasNext finds the source empty and returns false. Note that 3 passes the predicate but is still given, because skipping happens only at the front.

A second example is 1, 2, 3 under the same predicate with dropping true. The first hasNext reads all three elements, discards them all, finds the source exhausted and sets nextState to 0. hasNext returns false, and next goes to IteratorErrors.noSuchElement. An empty source behaves the same way without invoking the predicate at all.

The laziness guarantee in the header comment still holds. Repeated hasNext calls do not consume more than the look-ahead needs, because calcNextDrop only runs while nextState is -1. The first call may read several source elements, but only the ones being skipped, as calcNext already does for kind 0. I update the header comment, which says there are two constructors, to say there are three, and to mention the extra drop state. Otherwise it would be false.

Edge cases worth thinking through: a predicate that throws during the skipping phase leaves dropState at -1 and nextState at -1. A later hasNext would resume skipping from the next source element. That mirrors how calcNext behaves when the predicate throws, so I leave it alone. A null element is treated like any other and handed out as current. Calling next without hasNext works because next refills in the same way. The Function1 cast and the ItemSequence cast are the ones already used for kind 1, so no new imports are needed.

A test should pin down four things. The one-argument constructor still gives 1, 2 over 1, 2, 5, 3. Dropping true gives 5, 3 over the same input. Dropping true over an all-passing source gives nothing and next reports exhaustion. After the first failing element, the predicate is not invoked again, which a counting predicate can check. Over 1, 2, 5, 3 that predicate should run exactly three times. It would also be worth checking that remove throws in the new mode and that repeated hasNext calls do not advance past the stored element.

@@ -1,9 +1,10 @@
 /*
  * Lazily pulls elements from a source iterator through a one-element look-ahead shared by hasNext
  * and next. nextState is -1 while the next element is still unknown, 1 while current holds it, and
- * 0 once the source has no more to give. Each of the two constructors fixes kind and picks which
+ * 0 once the source has no more to give. Each of the three constructors fixes kind and picks which
  * step method fills the look-ahead. Calling hasNext repeatedly therefore reads at most one source
- * element until next takes it.
+ * element until next takes it. The dropping mode additionally tracks in dropState whether its
+ * leading elements have all been skipped yet.
  */
 package unnamed;
 
@@ -14,19 +15,34 @@
 public final class FilteredIterator implements Iterator<Object>, TaggedAction {
     public Object current;
     // 0: keeps elements whose predicate result matches; 1: stops at the first element failing the predicate
+    // 2: skips leading elements passing the predicate, then gives the first failing one and all after it
     public final byte kind;
     public final ItemSequence sequence;
     public final Iterator iterator;
     public int nextState;
-
-    /**
-     * The source is cast to ItemSequence before its iterator is taken.
+    // Only read by kind 2: -1 while leading elements are still being skipped, 1 once skipping is over
+    public int dropState;
+
+    /**
+     * The source is cast to ItemSequence before its iterator is taken. Same as passing false for
+     * dropping to the two-argument constructor.
      */
     public FilteredIterator(TakeWhileSequence sequence) {
-        kind = 1;
+        this(sequence, false);
+    }
+
+    /**
+     * With dropping false this stops at the first element failing the predicate. With dropping true
+     * it is the complement over the same source and predicate: leading elements passing the
+     * predicate are skipped, and the first failing element and everything after it are given
+     * without testing the predicate again.
+     */
+    public FilteredIterator(TakeWhileSequence sequence, boolean dropping) {
+        kind = (byte) (dropping ? 2 : 1);
         this.sequence = sequence;
         iterator = ((ItemSequence) sequence.source).iterator();
         nextState = -1;
+        dropState = -1;
     }
 
     /**
@@ -67,12 +83,46 @@
         nextState = 0;
     }
 
+    /**
+     * Over 1, 2, 5, 3 with "x < 4", the first call skips 1 and 2 and stops at 5. Later calls read
+     * at most one source element each, so 3 is given as well even though it passes the predicate.
+     * If the source ends while skipping, the state is set to 0 and nothing is given.
+     */
+    public final void calcNextDrop() {
+        Iterator iterator = this.iterator;
+        if (dropState == -1) {
+            Function1 predicate = (Function1) ((TakeWhileSequence) sequence).predicate;
+            while (iterator.hasNext()) {
+                Object element = iterator.next();
+                if (!(Boolean) predicate.invoke(element)) {
+                    dropState = 1;
+                    current = element;
+                    nextState = 1;
+                    return;
+                }
+            }
+            nextState = 0;
+            return;
+        }
+        if (iterator.hasNext()) {
+            current = iterator.next();
+            nextState = 1;
+            return;
+        }
+        nextState = 0;
+    }
+
     @Override
     public final boolean hasNext() {
         switch (kind) {
             case 0:
                 if (nextState == -1) {
                     calcNext();
+                }
+                return nextState == 1;
+            case 2:
+                if (nextState == -1) {
+                    calcNextDrop();
                 }
                 return nextState == 1;
             default:
@@ -106,10 +156,10 @@
                     }
                     return result;
                 }
-            default:
+            case 2:
                 {
                     if (nextState == -1) {
-                        calcNextCount();
+                        calcNextDrop();
                     }
                     Object result;
                     if (nextState != 0) {
@@ -122,6 +172,22 @@
                     }
                     return result;
                 }
+            default:
+                {
+                    if (nextState == -1) {
+                        calcNextCount();
+                    }
+                    Object result;
+                    if (nextState != 0) {
+                        result = this.current;
+                        this.current = null;
+                        nextState = -1;
+                    } else {
+                        IteratorErrors.noSuchElement();
+                        result = null;
+                    }
+                    return result;
+                }
         }
     }
 
@@ -130,6 +196,7 @@
         switch (kind) {
             case 0:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+            case 2:
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
